Account refresh checks for a missing mobile number but does nothing with the result, so no screen can tell when to ask the user to bind one. Let callers find out from the fetched info whether a reminder is due, at most once a week, so users are prompted without being nagged.

In the success path of fetchAccountInfo, an empty data.mobile leads into a branch that reads the clock into now and copies bindTime into lastBindTime, and then ends. Both are locals that nothing reads, so the outcome is the same whether or not the account has a number. The pieces of a throttled reminder are there: a bind time kept in memory and in preferences under bindMobileKey, which logout puts back to zero. What is missing is the comparison and a way for a caller to get the answer.

I put the decision in a public method that takes the AccountInfoEntity the success callback already receives. Finishing the branch in place would mean the account helper opens some screen or posts some event by itself, even for a silent refresh with no callback. Remembering a "mobile missing" flag between calls is the other option, but it could go stale when the account changes; judging the entity passed in avoids that. The idle branch then has no purpose and goes away, which changes nothing for existing callers of fetchAccountInfo.

A true answer also records the current time, so two screens asking one after the other do not both prompt. With an empty mobile, a bindTime of 0 and a clock of 1,700,000,000,000, the present branch only fills its two locals; the new method returns true and stores that clock value. Asked again a day later, 86,400,000 ms have passed, which is under a week, so it returns false. With mobile "123" it returns false and leaves the stored time alone.

At exactly 604,800,000 ms the reminder is due again. If the device clock is moved back, the elapsed time is negative; I treat that as due, since otherwise the reminder could stay silent far longer than a week. Logout zeroes the time, so the next login without a number is reminded straight away. A test should pin down the first call, the repeat within the week, the exact week boundary, a stored time in the future, an account with a number, and the fresh start after logout.

@@ -155,10 +155,6 @@
                     accountManager.setUserData(getAccount(), key, String.valueOf(bundle.get(key)));
 
                 }
-                if (TextUtils.isEmpty(data.mobile)) {
-                    long now = System.currentTimeMillis();
-                    long lastBindTime = bindTime;
-                }
                 if (callback != null) {
                     callback.onSuccess(data, fromCache);
                 }
@@ -452,6 +448,24 @@
     }
 
     /**
+     * Tells whether the user should now be asked to bind a mobile number: info has none and the
+     * last reminder is at least one week old. A true result records the current time as the bind
+     * time, so call this only when the reminder will really be shown.
+     */
+    public boolean claimBindMobileReminder(AccountInfoEntity info) {
+        if (!TextUtils.isEmpty(info.mobile))
+            return false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - bindTime;
+        // A negative value means the clock was set back; remind and start a new week.
+        if (elapsed >= 0 && elapsed < oneWeekMillis)
+            return false;
+        bindTime = now;
+        PrefsUtils.putLong(bindMobileKey, bindTime);
+        return true;
+    }
+
+    /**
      * Same bind-time reset as logout but keeps the account.
      */
     public void resetBindTime() {
